Every prepared clip keeps its sound, even when the user would rather send it silent, and the audio takes a share of an already tight size budget. Let a caller ask for a clip without sound, with the freed space going to the picture. Clips keep their sound by default.

The export always carries the sound track. The video bitrate is computed as 90% of the output budget spread over the clip minus a fixed 96 000 bps for audio, and the edited item only sets effects and a frame rate, so nothing lets a caller leave the sound out. Someone who wants to send a silent clip cannot, and on long clips those 96 000 bps are a noticeable part of what the picture could have had.

I want the choice to live on the engine as a `removeAudio` property that defaults to false, not as another argument to `prepare`. The picker calls `prepare` with positional arguments, a progress lambda coming right after the range. A new parameter before the lambdas would shift them, and one at the end, even with a default, would break a call that passes its last callback as a trailing lambda. The property avoids both. The price is that it holds for every later `prepare` until it is changed, so its comment has to say that, and also that setting it during an export has no effect on that export.

Dropping the track through `setRemoveAudio` is not enough by itself: the budget must stop reserving audio too, or the silent clip would just come out smaller and no sharper. For a 120 000 ms clip the budget gives 629 145 bps. Today the video gets 533 145, and with sound kept that stays the same; with sound removed it gets the full 629 145. For a 60 000 ms clip the figure goes from 1 162 291 to 1 258 291, which the existing upper bound clamps to 1 200 000. Short clips already sit at that bound, so for them only the sound disappears. The worked example in the comment has to cover both cases.

A test should pin that a default engine still produces a file with an audio track, and that with `removeAudio` set the output has a video track only and stays within the size limit. The 120 000 ms figures are the useful ones to check for the bitrate, since neither is clamped. The picker needs its own control before users can reach this, which is separate work.

@@ -44,6 +44,13 @@
 
     val active: Boolean get() = transformer != null
 
+    /**
+     * When true, clips are exported without their sound track and the audio share of the size
+     * budget goes to the video. Read once by each prepare, so a change during an export only
+     * affects the next one; it stays set until changed again.
+     */
+    var removeAudio = false
+
     fun prepare(
         source: File,
         sourceDurationMs: Long,
@@ -92,11 +99,14 @@
         output = target
         failure = error
         try {
-            // 90% of the output size budget spread over the clip, minus the audio bitrate.
-            val bitrate = (MAX_OUTPUT_BYTES * 8L * 9L / 10L * 1000L / clipMs - 96_000L)
+            // 90% of the output size budget spread over the clip, minus the audio bitrate when the
+            // sound is kept.
+            val audioBudget = if (removeAudio) 0L else 96_000L
+            val bitrate = (MAX_OUTPUT_BYTES * 8L * 9L / 10L * 1000L / clipMs - audioBudget)
                 .coerceIn(150_000L, 1_200_000L).toInt()
-            // For a 60 000 ms clip the budget gives 75 497 472 000 / 60 000 = 1 258 291, minus 96
-            // 000 = 1 162 291 bps; a 1 000 ms clip is clamped to 1 200 000.
+            // For a 60 000 ms clip the budget gives 75 497 472 000 / 60 000 = 1 258 291. With
+            // sound, minus 96 000, that is 1 162 291 bps; without sound it is clamped to
+            // 1 200 000, as is a 1 000 ms clip either way.
             val encoderFactory = DefaultEncoderFactory.Builder(context)
                 .setRequestedVideoEncoderSettings(
                     VideoEncoderSettings.Builder().setBitrate(bitrate).build()
@@ -118,6 +128,7 @@
             val editedItem = EditedMediaItem.Builder(mediaItem)
                 .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(720))))
                 .setFrameRate(30)
+                .setRemoveAudio(removeAudio)
                 .build()
             val tracker = Transformer.Builder(context)
                 .setEncoderFactory(encoderFactory)
